The language picker sheet only works well when everything fits. If the options are taller than the sheet, the ones at the bottom are cut off and cannot be reached, for example in landscape or with large text. Long titles or language names can squeeze out the close button and the active marker. Screen readers hear plain buttons plus a hard-coded English "Selected". Every option should be reachable with the header staying in place, long text should wrap, and options should be announced as a single choice with their selected state, without that English word. Tapping must behave as it does today.

The sheet lays out its header, a small spacer and one row per AppLanguage entry in a single plain column. Nothing in that column scrolls. As long as the rows fit, this is fine, but the sheet can never be taller than the window, so whatever does not fit is simply cut off at the bottom. The user then sees a list that ends early, with no gesture that brings up the remaining options.

The numbers show how little it takes. Each row holds a 36dp badge inside 12dp of vertical padding, so it is at least 60dp tall, whatever its 56dp minimum says. Five options need 300dp plus four 10dp gaps, which is 340dp. The header is at least as tall as its 38dp icon box, the gap under it is 22dp and the bottom padding is another 22dp. That is 422dp before any drag handle or system bar. A phone in landscape with about 360dp of height cannot show it. Larger text only makes this worse, because two lines of label soon outgrow the badge.

The comment beside skipPartiallyExpanded promises that the whole list is visible at once. The flag only rules out the half-open stop; it cannot create height that the window lacks. Opening fully is still the right choice, since it shows as many options as possible, but the comment has to claim only that much and leave the rest to scrolling.

The simplest fix would be to put verticalScroll on the existing column. I decide against it because the title and the close button would scroll away with the options, and a user at the bottom of the list would lose the visible way out. I prefer a nested column for the options only. It takes weight(1f, fill = false), so it is measured after the header and spacer and gets at most what they leave. With fill set to false it does not stretch, so a short list still yields a sheet that wraps its content.

For the 360dp example, the five rows still add up to 340dp, but the inner column is now capped at the height that remains and scrolls through the difference. With two options the rows need 130dp, the cap is never reached and the sheet keeps the height it has now. The nested column uses the same 10dp spacing, so the 22dp above the first option and the gaps between options stay as the spacer comment says.

A LazyColumn is the other obvious candidate. The options come from an enum, so the set is fixed and probably small, and composing all of them costs next to nothing. Keeping them all composed also means that every language_option_ tag exists in the semantics tree even when its row is out of view, so a test can find a row and scroll to it directly. A lazy list would make that harder for no real gain.

The second weakness is horizontal. In the header, the title block is an unweighted child of a Row, so it is measured first with the full width on offer. A long translated title or subtitle can take all of it, and the close button is measured with whatever is left, possibly nothing. SpaceBetween cannot help, because it only distributes space that is still free. Giving the title block weight(1f) reverses the order: the button is measured first and the text wraps in the remainder. SpaceBetween then has no work to do, so it goes along with its comment.

The option row has the same shape and the same flaw. Take 292dp of content width and a selected language whose name wants 260dp. The badge, the 12dp spacer and the name ask for 308dp, so the label block takes all 292dp, and the status pill and check icon get no width. With the label block weighted, the trailing part is measured first. If the pill is 50dp wide, that part needs 50 + 6 + 20 = 76dp. After an 8dp gap the label block has 208dp, of which 160dp goes to the text, which wraps onto a second line. For short names the trailing group still sits at the end of the row, so the usual look does not change.

The third weakness is what assistive technology hears. A row uses clickable with no role, so it sounds like any other tappable element, and nothing tells the user that the rows are alternatives of which one is chosen. The only hint beyond the active badge is the check icon's description, "Selected", a fixed English word. In a sheet whose purpose is to pick a language, that is the wrong place for untranslated text, while the badge text next to it already comes from strings.

The selectable modifier with Role.RadioButton fits this exactly. It puts the selected state on the row itself, and the accessibility service supplies the wording in the user's own language. The selectableGroup modifier on the inner column marks the rows as belonging together. The check icon then becomes decoration and gets a null description, otherwise the state would be read twice, once in English. I keep the status pill as it is, since its text is already localized.

Selection semantics must not alter what a tap does. The click handler still calls onSelectLanguage with the row's language and then onDismiss, in that order. selectable fires onClick on a row that is already selected too, so tapping the current language keeps calling both callbacks. I build that handler where the rows are listed, so the sheet's contract with its caller stays in the sheet function.

The extra nesting would push the row markup another level to the right, and it is already deep. I therefore move the row into a private composable, LanguageOptionRow, which takes a language, whether it is selected and a click callback. It knows nothing about dismissal. The public signature of LanguagePickerSheet does not change, so callers need no adjustment, and shape, colours, border widths and test tags carry over unchanged. One limit remains on purpose: the list opens at the top, so a current language far down is not brought into view automatically.

Tests should pin the reachability first. In a height-constrained window, the last entry's tag should accept a scroll to it and a click, and that click should report the entry and then the dismissal. The close button should still be displayed after scrolling, which proves the header is outside the scrolling part. I would also render the sheet with a large font scale and a long title to check that the close button keeps its size.

For semantics, a test should assert that exactly one option is selected, that it is the one matching currentLanguage, and that each option carries the radio button role. A further check on the already selected row should confirm that both callbacks still run. Any existing UI test that looks for the "Selected" description would have to assert the selected state instead; whether one exists still has to be checked.

@@ -5,7 +5,8 @@
  * caller decides what a tap opens. The sheet is given the current language and two callbacks.
  * Tapping an option calls onSelectLanguage and then onDismiss, in that order, so the caller
  * records the choice and then hides the sheet. Sheet labels come from LocalAppStrings at
- * composition time.
+ * composition time. The options form one single-choice group that scrolls under a fixed header
+ * when it is taller than the sheet.
  */
 package com.example.ui.components
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,6 +119,8 @@
  * The sheet never changes the selection itself. It only highlights currentLanguage and reports
  * taps through the callbacks. It is shown for as long as the caller keeps composing it, so
  * onDismiss has to remove it from composition.
+ *
+ * Only the options scroll. The title and the close button stay in place above them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -123,7 +131,7 @@
 ) {
     val strings = LocalAppStrings.current
     // skipPartiallyExpanded set to true opens the sheet at full height instead of stopping
-    // halfway, so the whole list is visible at once.
+    // halfway, so as many options as fit are visible at once. The rest are reached by scrolling.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     // onDismissRequest fires on a scrim tap, a swipe down or back. The close button and every
@@ -144,13 +152,14 @@
                 .padding(bottom = 22.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // SpaceBetween pushes the title block to the start and the close button to the end.
+            // The weight gives the title block only the width the close button leaves, so a long
+            // title wraps instead of squeezing the button out.
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
@@ -184,80 +193,107 @@
             // sits 10 + 2 + 10 = 22dp above the first option, while options sit 10dp apart.
             Spacer(Modifier.height(2.dp))
 
-            // Rows follow the declaration order of the enum entries, so a new AppLanguage entry
-            // gets its own row with no change here. Because currentLanguage is itself an entry,
-            // exactly one row is highlighted.
-            AppLanguage.entries.forEach { language ->
-                val isSelected = language == currentLanguage
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp)
-                        .clip(RoundedCornerShape(14.dp))
-                        .clickable {
+            // The weight caps the list at the height the header leaves, and fill = false lets a
+            // short list keep its own height, so the sheet only scrolls when it has to.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                // Rows follow the declaration order of the enum entries, so a new AppLanguage
+                // entry gets its own row with no change here. Because currentLanguage is itself
+                // an entry, exactly one row is highlighted.
+                AppLanguage.entries.forEach { language ->
+                    LanguageOptionRow(
+                        language = language,
+                        isSelected = language == currentLanguage,
+                        onClick = {
                             // The choice is passed on before the sheet is dismissed. Tapping the
                             // row that is already selected still calls both callbacks.
                             onSelectLanguage(language)
                             onDismiss()
                         }
-                        .testTag("language_option_${language.code}"),
-                    shape = RoundedCornerShape(14.dp),
-                    color = if (isSelected) truckPeachSurface else pureWhite,
-                    border = BorderStroke(
-                        width = if (isSelected) 1.5.dp else 1.dp,
-                        color = if (isSelected) truckOrange else slateBorder
                     )
-                ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 14.dp, vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The badge colors flip on selection: an orange circle with white
-                            // text, otherwise the blue tint with dark text.
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(if (isSelected) truckOrange else softBlueTint),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = language.badgeCode,
-                                    color = if (isSelected) pureWhite else deepSlate,
-                                    style = MaterialTheme.typography.labelMedium.copy(
-                                        fontSize = 11.sp,
-                                        fontWeight = FontWeight.ExtraBold
-                                    )
-                                )
-                            }
-                            Spacer(Modifier.width(12.dp))
-                            Column {
-                                // The native name is the main label and the English name sits
-                                // under it in muted text, so every option can be read in either
-                                // form.
-                                Text(language.nativeName, color = deepSlate, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
-                                Text(language.englishName, color = slateMuted, style = MaterialTheme.typography.bodySmall)
-                            }
-                        }
-                        // Only the selected row shows the active status pill, in the verifiedGreen
-                        // color pair, and the orange check icon. Other rows leave the trailing
-                        // space empty.
-                        if (isSelected) {
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                StatusPill(strings.activeBadge, verifiedGreenBg, verifiedGreen)
-                                Spacer(Modifier.width(6.dp))
-                                Icon(Icons.Filled.CheckCircle, contentDescription = "Selected", modifier = Modifier.size(20.dp), tint = truckOrange)
-                            }
-                        }
-                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One option of the sheet. The whole row is the tap target. It is exposed as a radio button with
+ * its selected state, so the highlight is not the only sign of the current language.
+ */
+@Composable
+private fun LanguageOptionRow(
+    language: AppLanguage,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .testTag("language_option_${language.code}"),
+        shape = RoundedCornerShape(14.dp),
+        color = if (isSelected) truckPeachSurface else pureWhite,
+        border = BorderStroke(
+            width = if (isSelected) 1.5.dp else 1.dp,
+            color = if (isSelected) truckOrange else slateBorder
+        )
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight makes long names wrap instead of squeezing out the trailing marker.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The badge colors flip on selection: an orange circle with white text, otherwise
+                // the blue tint with dark text.
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(CircleShape)
+                        .background(if (isSelected) truckOrange else softBlueTint),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = language.badgeCode,
+                        color = if (isSelected) pureWhite else deepSlate,
+                        style = MaterialTheme.typography.labelMedium.copy(
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    )
+                }
+                Spacer(Modifier.width(12.dp))
+                Column {
+                    // The native name is the main label and the English name sits under it in
+                    // muted text, so every option can be read in either form.
+                    Text(language.nativeName, color = deepSlate, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold))
+                    Text(language.englishName, color = slateMuted, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // Only the selected row shows the active status pill, in the verifiedGreen color pair,
+            // and the orange check icon. The icon is decorative, because the row itself already
+            // reports that it is selected.
+            if (isSelected) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    StatusPill(LocalAppStrings.current.activeBadge, verifiedGreenBg, verifiedGreen)
+                    Spacer(Modifier.width(6.dp))
+                    Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = truckOrange)
+                }
+            }
+        }
+    }
+}
